The profile view model builds an event channel and wraps it as a flow in its constructor, then drops both. Nothing can send a one-off event through it, and the profile screen has nothing to collect. Any profile-specific signal, such as a message to show once or a navigation request, therefore has no path from the view model to the screen. The view model should keep that channel and its flow and expose them, so collaborators can send events and the screen can observe them. The existing state stream and its initial Loading state must stay unchanged.

Right after the availability status check, the constructor calls c2.j_2.f(-2, 6, null) and stores the result in a local tc.h_2 named eventChannel. It then constructs a uc.d_2 around that channel with false as the second argument and throws the new object away. The comment above those lines says so directly: the event channel is created and wrapped as a flow, but not kept. Once the constructor returns, the channel can be reached only through that discarded wrapper, and so it cannot be reached at all. The setup runs on every construction and does nothing useful.

What is missing is a channel for one-off events. The state stream handed to bindState carries lasting screen state: the ProfileUiState values that ProfileStateMapper builds from the two repositories and refreshTrigger. That stream has no place for an event meant to be handled once. The event channel was clearly meant for that role. The fix is to stop discarding it.

I keep both objects as public final fields, matching the fields this class already has. availabilityStatus, workerInfoSource, calendarSource, profileLoader and refreshTrigger are all public final, and other code reads them directly; the Kotlin load task reads workerInfoSource and calendarSource, and the state mapper reads availabilityStatus and profileLoader. The channel gets the name eventChannel, which is what the local is already called. The wrapping flow gets the name events. Exposing both gives each side what it needs: something that already holds the view model, such as the mapper or the refresher, can send into eventChannel, and the screen can collect events. I considered keeping the channel private and exposing only the flow. That would leave nothing able to send, because this class has no code that sends, and I do not want to call channel methods that this class does not already use. I also leave out getter methods. Kotlin code already reads these fields as fields, and a getEvents method next to a public events field would only add a second name for the same value.

The construction itself stays exactly as it is: the same arguments to c2.j_2.f and the same false passed to the wrapper. The only change is that the results are assigned to this.eventChannel and this.events instead of a local and nothing. The assignments stay at the same point in the constructor, after super() and the availabilityStatus check and before the other fields are set, so the order of side effects does not change. Both fields are final and assigned exactly once on the single constructor path, so the compiler accepts them. I import tc.h_2 and uc.d_2 so the field declarations read like the others. Neither clashes with an existing import: hc.j_2 is a different simple name, and c2.j_2 stays fully qualified, as it already is, because importing it would clash with hc.j_2.

Two comments need updating. The inline comment claiming the channel is not kept becomes false, so I replace it with one saying both objects are kept and why. The header comment lists what the view model builds and ends at bindState, so I add a sentence about the event flow so that the class summary stays complete.

As an example, take a freshly constructed view model. Today, reading viewModel.events does not compile, and the channel built in the constructor becomes unreachable. Afterwards, viewModel.events returns the same wrapper the constructor builds, wrapping the same instance held in viewModel.eventChannel. The arguments are unchanged: -2, 6 and null for the channel and false for the wrapper. Nothing else differs. refreshTrigger still starts from Boolean.FALSE, combinedState is still built from the same three inputs and stateMapper, and bindState still receives ProfileUiState(null, 15) as its initial value.

A test should construct the view model and check that events is non-null, that eventChannel is non-null, and that the two remain the same instances across repeated reads. It should also confirm that the initial bound state is still the Loading state, to show the state stream is untouched. Whether the refresher or the mapper should start sending events is a separate decision. This change only provides the path.

@@ -3,6 +3,8 @@
  * contact-info repository's flow wrapped in a FlowAdapter, and refreshTrigger are combined by
  * ProfileStateMapper into ProfileUiState values. The combined flow is paired with a
  * ProfileRefresher through H0_2, then passed to bindState with a Loading initial state.
+ * Separately, an event channel and the flow wrapping it are kept as eventChannel and events,
+ * so one-off profile events can be sent by collaborators and collected by the screen.
  */
 package app.profile.viewmodel;
 
@@ -28,6 +30,10 @@
 
 import rc.K_2;
 
+import tc.h_2;
+
+import uc.d_2;
+
 import uc.S_2;
 import uc.q0_2;
 import uc.q_2;
@@ -38,13 +44,18 @@
     public final ServerBinding calendarSource;
     public final ProfileDataSourceHolder profileLoader;
     public final q0_2 refreshTrigger;
+    /** Channel into which one-off profile events are sent; backs {@link #events}. */
+    public final h_2 eventChannel;
+    /** Flow over {@link #eventChannel} that the profile screen collects one-off events from. */
+    public final d_2 events;
 
     public ProfileViewModel(JiraHttpClient jiraHttpClient, final LocalBinding basicInfoBinding, final RemoteBinding contactInfoBinding, WorkerAvailabilityStatus availabilityStatus, ClientBinding workerInfoBinding, ServerBinding profileCalendarBinding, ProfileDataSourceHolder profileLoader) {
         super();
         j_2.f(availabilityStatus, "availabilityStatus");
-        // Event channel is created and wrapped as a flow, but not kept.
-        tc.h_2 eventChannel = c2.j_2.f(-2, 6, null);
-        new uc.d_2(eventChannel, false);
+        // Event channel is created and wrapped as a flow. Both are kept: collaborators send
+        // one-off events into eventChannel and the screen collects them from events.
+        this.eventChannel = c2.j_2.f(-2, 6, null);
+        this.events = new d_2(this.eventChannel, false);
         this.availabilityStatus = availabilityStatus;
         this.workerInfoSource = workerInfoBinding;
         this.calendarSource = profileCalendarBinding;
